The mailbox screen's idea of whether it is "open" only holds up for the simplest case. If the user rotates the device, the destroyed instance clears the open flag and the count while the mailbox is still on screen. If the user switches to another app, the flag stays set, so new messages may stay quiet. A repeat launch while the screen is up only logs. Rotation also loses which tab was showing. The open state and selected tab should follow what the user actually sees. A repeat open should show the inbox with the count cleared.

Today the screen handles the open flag and the new-message count in three places. onCreate resets the count once. OnCloseClick clears IsCurrentlyOpen before finishing. onDestroy resets the count and clears the flag again. onStart and onStop only call their supers. Nothing in this class ever sets IsCurrentlyOpen to true. That probably happens in Mailbox.showMailbox, which launches this activity, before the launch. The header comment states the contract: destroying the screen clears IsCurrentlyOpen and the count, so new messages can show popups again.

The first weakness is that onDestroy treats every destruction as the screen going away. A rotation destroys the instance too, and the replacement is created straight away. Under the present lines the old instance's onDestroy sets IsCurrentlyOpen to false. The new instance's onCreate only resets the count and never raises the flag again. So after one rotation the mailbox is still on screen, but the rest of the app is told it is closed. Any popup logic that checks the flag will probably show popups over it.

The second weakness runs the other way. Pressing home, or opening another app from a notification, only stops the activity; it is not destroyed. onStop does nothing, so IsCurrentlyOpen stays whatever it was, most likely true. Until the system destroys the activity or the user comes back and closes it, the app believes the mailbox is being read and probably keeps suppressing popups. Stopping is the point where the mailbox stops being visible, and starting is where it becomes visible again, so those two callbacks are where the flag belongs.

I could make onDestroy test isFinishing() instead. That fixes the rotation case but not the background case. I could also keep everything in onDestroy and add an onPause hook. onPause fires for dialogs and partial covers where the mailbox is still in view, which is too eager. onStart and onStop match visibility exactly.

So onStart sets IsCurrentlyOpen to true and resets the count. onStop clears the flag unless isChangingConfigurations() says this is only a rotation. onDestroy keeps its reset but returns early during a configuration change. It stays because a finishing activity that somehow skipped the usual path should still leave the globals clean. OnCloseClick keeps clearing the flag before finish(), so popups resume at once as its comment promises.

The count reset moves from onCreate into onStart. onStart always follows onCreate, so a fresh open still resets the count exactly once. I leave a comment where the reset used to be so the next reader does not add it back. Returning from the background now also resets the count, which matches the header's idea that showing the screen means the messages are seen.

Walking through a rotation on the Sent tab: today the old onDestroy leaves IsCurrentlyOpen false and the count 0. The new onCreate adds both tabs, and adding the first tab selects the inbox. Whether the Sent page comes back depends only on the pager restoring its own state, which probably does happen. The action-bar tab then only follows through onPageSelected. With the new lines, onStop and onDestroy of the old instance skip their resets. onSaveInstanceState records page 1, the new onCreate calls selectTab(1), and onStart keeps the flag true. For a home press the old code leaves IsCurrentlyOpen true, and the new code sets it to false in onStop.

For the tab I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, only when savedInstanceState is not null, I pass it to a small helper that selects both the tab and the page. The helper ignores positions outside 0 to getTabCount() - 1, so a stale or odd saved value cannot throw.

It also has to handle one quirk of ActionBar. Selecting the tab that is already selected calls onTabReselected, which is empty here, rather than onTabSelected. So the helper only calls setSelectedNavigationItem when the index differs, and then always calls viewPager.setCurrentItem(position, false). When the tab did change, onTabSelected has already moved the pager and the second call does nothing. I declare onSaveInstanceState public rather than protected, so it compiles however BaseFragmentActivity declares it.

A recreated screen should also not re-expand the newest message. autoExpandNewest is now true only when savedInstanceState is null and the extra is true. A launch with autoExpandNewest=true still gives the adapter true on first creation. After a rotation it gives false. If the pager's fragments are restored by the fragment manager, this probably makes no difference. If they are rebuilt, it stops the newest message from springing open on every rotation.

onNewIntent is the repeat-launch path, and it currently only logs. The user asked to see the mailbox, so it should reset the count and show the inbox tab. If the screen was already resumed, onStart does not run again, so the reset must happen here. I call setIntent so later getIntent() calls see the latest launch.

I also add super.onNewIntent. onNewIntent can arrive while the activity is stopped with its state already saved. The fragment activity's own handling marks the state as not saved, which the pager's fragment transactions inside selectTab probably rely on. Rebuilding the pages to honour the new intent's autoExpandNewest is not something I can do safely. Whether a fresh MailboxTabsPagerAdapter would really rebuild its pages depends on how it manages fragments, which still has to be checked. So the comment now says plainly that the extra only applies when the screen is created.

The header comment's description of onDestroy becomes false, so it is rewritten along with the javadoc on onDestroy. The listview field, setOnClickListener and ACTIVITYRESULT_BLUETOOTH stay as they are. Nothing under uses changes: Mailbox still starts the activity by class, and BaseFragmentActivity still compares the local class name.

Tests should pin down the lifecycle. Launching sets IsCurrentlyOpen true and the count 0. Moving to the background clears the flag. A configuration change keeps the flag true and the selected tab. Back and OnCloseClick both leave the flag false. A second launch while on the Sent tab switches to the inbox and zeroes the count. A saved tab index outside the tab range is ignored, leaving the inbox selected.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the shared mailbox, started by Mailbox.showMailbox. Two action-bar tabs are
  * kept in step with a ViewPager, whose pages come from MailboxTabsPagerAdapter along with the
- * autoExpandNewest extra. Opening the screen resets the shared new-message count. Closing it
- * through OnCloseClick, or destroying it, clears IsCurrentlyOpen and the count, so new messages
- * can show popups again.
+ * autoExpandNewest extra. While the screen is visible it marks the mailbox as open and keeps the
+ * shared new-message count at zero; a repeat launch brings the inbox tab forward. Leaving it,
+ * through OnCloseClick, the back key or by moving another app to the front, clears
+ * IsCurrentlyOpen so new messages can show popups again. A rotation keeps both the open flag and
+ * the selected tab.
  */
 package fi.dallatra.ape;
 
@@ -35,6 +37,12 @@
 	private final String TAG = "MailboxActivity";
 	private boolean autoExpandNewest;
 
+	// Key under which the selected tab survives a rotation or a process restart.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Page and tab position of the inbox; tabs are added in page order in onCreate.
+	private static final int TAB_INBOX = 0;
+
     private static final int ACTIVITYRESULT_BLUETOOTH = 101;
 
     @Override
@@ -50,9 +58,12 @@
         log = LogManager.getLogger(getLocalClassName());
 
         Intent intent = getIntent();
-		// Missing extra means false, so no message is expanded automatically.
-		autoExpandNewest = intent.getBooleanExtra("autoExpandNewest", false);
-        AppGlobals.Mailbox.setNewMessageCount(0);
+		// Missing extra means false, so no message is expanded automatically. A recreated
+		// screen, after a rotation for instance, does not ask the pages to expand the newest
+		// message again.
+		autoExpandNewest = savedInstanceState == null
+				&& intent.getBooleanExtra("autoExpandNewest", false);
+        // The new-message count is reset in onStart, each time the screen becomes visible.
 		final ActionBar actionBar;
 
 		viewPager = (ViewPager) findViewById(R.id.activity_mailbox_viewpager);
@@ -94,6 +105,12 @@
 			actionBar.addTab(createdTab);
 		}
 
+		// Adding the first tab selects it, so a fresh screen starts on the inbox. A recreated
+		// screen returns to the tab that was showing when its state was saved.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INBOX));
+		}
+
         backgroundTimer();
 
     }
@@ -102,6 +119,10 @@
     public void onStart() {
 
         super.onStart();
+        // The screen is visible again, whether freshly created, rotated or brought back from
+        // the background, so popups stay quiet and the messages count as seen.
+        AppGlobals.Mailbox.IsCurrentlyOpen = true;
+        AppGlobals.Mailbox.setNewMessageCount(0);
 
     }
 
@@ -109,6 +130,11 @@
     public void onStop() {
 
         super.onStop();
+        // Another screen or app now covers the mailbox. Unless this is only a rotation, new
+        // messages must be able to show popups until the mailbox is visible again.
+        if (!isChangingConfigurations()) {
+            AppGlobals.Mailbox.IsCurrentlyOpen = false;
+        }
 
     }
 
@@ -134,13 +160,20 @@
     }
 
     /**
-     * A repeat launch with FLAG_ACTIVITY_SINGLE_TOP lands here. It only logs, so the new
-     * autoExpandNewest extra is not read.
+     * A repeat launch with FLAG_ACTIVITY_SINGLE_TOP lands here. The user came to read messages,
+     * so the inbox tab is brought forward and the count is reset, even when the screen was
+     * already in front and onStart does not run again. The pages were built when the screen was
+     * created, so the autoExpandNewest extra of the new intent is not applied to them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
 
+        super.onNewIntent(intent);
         Log.d(TAG, TAG + " reopened (NewIntent)");
+        // Later calls to getIntent() see the launch that brought the screen forward.
+        setIntent(intent);
+        AppGlobals.Mailbox.setNewMessageCount(0);
+        selectTab(TAB_INBOX);
     }
 
     @Override
@@ -160,6 +193,16 @@
     }
 
     /**
+     * Remembers the selected tab so that a recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
      * Clears the open flag before finishing so popups resume at once.
      */
     public void OnCloseClick(View v) {
@@ -169,16 +212,39 @@
     }
 
     /**
-     * Repeats the reset for every other way the screen can end, such as the back key.
+     * Repeats the reset for every other way the screen can end for good, such as the back key.
+     * A rotation is not such an end and leaves the shared state alone.
      */
     @Override
     public void onDestroy() {
 
         super.onDestroy();
         Log.d("Mailbox", "onDestroy");
+        // A rotation destroys this instance only to create the next one at once, and the
+        // mailbox stays on screen; clearing the flag here would let popups appear over it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         AppGlobals.Mailbox.setNewMessageCount(0);
         AppGlobals.Mailbox.IsCurrentlyOpen = false;
     }
+
+	/**
+	 * Shows the given page and its tab together. Positions outside the tabs are ignored, so a
+	 * stale saved value cannot break the screen.
+	 */
+	private void selectTab(int position) {
+		ActionBar actionBar = getActionBar();
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			return;
+		}
+		// Selecting the tab already selected only calls onTabReselected, which does not move
+		// the pager, so the pager is moved here as well.
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+		viewPager.setCurrentItem(position, false);
+	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
